The only way to ask whether an incoming entity differs from the one on file is the throwing check, and it counts every non-transient field. Services cannot say that some fields, such as audit or bookkeeping values that are restamped on every save, do not count as a change. When the check passes, they also cannot learn which fields actually differ. I want the unchanged-entity check to optionally ignore named fields, and a way to get the names of the fields that differ. The existing two-argument check must behave exactly as it does now.

Today the base class compares entities in exactly one way. `ensureEntityChanged(incoming, onFile)` hands both objects to `EqualsBuilder.reflectionEquals` and throws a `ServiceException` with the text "The entity has not changed" when they compare equal. The comment inside the method spells out what counts. Every non-static, non-transient field is compared, superclass fields included, and any difference means a change.

That is all or nothing, and it is blind. A service such as the workflow service calls `ensureEntityChanged(workflowCase, onFileWorkflowCase)` before saving. If the incoming copy differs from the stored one only in a field that is refreshed on every round trip, such as a modification stamp, the check passes and the save goes ahead, although nothing of substance changed. The opposite case is just as opaque. When the check does pass, the caller learns only that something differs, not what, so it cannot decide whether the difference matters to it.

Take a hypothetical entity with fields `id`, `name` and `modifiedOn`. The incoming copy holds 5, "Smith" and t2, and the copy on file holds 5, "Smith" and t1. Today `ensureEntityChanged` returns without throwing, because `modifiedOn` differs, and the caller has no means to tell that this was the only difference.

The comparison library already supports the first half. `EqualsBuilder.reflectionEquals(Object, Object, String[])` leaves out the fields whose names are in the array. As I read commons-lang, a null array leaves out nothing, because the exclusion test is a plain contains check on the array. So I give `ensureEntityChanged` a three-argument form that takes the names to ignore. The existing two-argument form delegates to it with null. The same-object check sits before any field is read, so passing one object twice or two nulls still throws as before. One null and one entity, or unrelated classes, still never compare equal. The message text stays the same. For the example above, `ensureEntityChanged(incoming, onFile, new String[] { "modifiedOn" })` now throws "The entity has not changed". The two-argument call still returns without throwing.

I prefer a list of names over other ways the code suggests. Marking such fields transient would change how the entities persist and serialize, which is far outside this class. Overriding `equals` per entity would spread the policy over many classes. A name list stays with the caller that knows which fields it does not care about.

The second half, reporting which fields differ, has no library counterpart. `EqualsBuilder` answers only yes or no. So `getChangedFields(incoming, onFile, ignoredFields)` walks the fields itself. It returns a sorted set of names, so the result is stable and easy to assert on. For the example with no ignored names it gives a set holding only "modifiedOn". With "modifiedOn" ignored it gives an empty set.

To keep the two answers consistent, the walk looks at the same fields as the equality check. It skips static and transient fields and climbs superclasses up to but not including `Object`. It also skips names containing a '$', which is probably the same synthetic-field rule that `reflectionEquals` applies. Each pair of values is compared through `new EqualsBuilder().append(lhs, rhs).isEquals()`, the same per-value comparison the reflective check uses, so arrays are compared by content in both. The field collection goes into a private helper at the bottom of the class. It calls `AccessibleObject.setAccessible` on each class's declared fields so private entity fields can be read.

The edge cases need a decision. Passing the same non-null object twice gives an empty set, which matches the throwing check treating it as unchanged. A null on either side, or entities of different classes, cannot be meaningfully broken down field by field, so `getChangedFields` throws an `IllegalArgumentException` naming the problem. It does not guess. That is deliberately stricter than `reflectionEquals`, which quietly reports "not equal" there. The javadoc says so. If a subclass shadows a superclass field of the same name, the set holds the name once, which is good enough for a report of names.

An `IllegalAccessException` should not occur once the fields are accessible. If it does, it is rethrown as an `IllegalStateException` carrying the field name, rather than being swallowed. A `SecurityException` from `setAccessible` simply propagates. The file uses no generics and no enhanced for loops, so the new code keeps to raw `Set`, `List` and index loops in the same style.

The callers stay as they are. Every existing call site uses the two-argument form or none at all, and the service getters and setters are untouched. The new imports are `java.lang.reflect.AccessibleObject`, `Field` and `Modifier`, plus `java.util.ArrayList`, `Arrays`, `List`, `Set` and `TreeSet`. The file header describes the class as holding one unchanged-entity check, and the class javadoc mentions only the shared services. I reword both to cover the optional ignored fields and the changed-field report, and I move the explanatory comment into the three-argument method, where the comparison now happens.

A test should pin the following down. The two-argument form still throws for equal entities, for the same object passed twice and for two nulls, and still returns for a one-field difference. The three-argument form with the differing field ignored throws, and with another field ignored it returns. `getChangedFields` returns exactly the differing names in sorted order, leaves out transient, static and ignored fields, includes fields declared in a superclass, returns an empty set for the same object, and throws `IllegalArgumentException` for a null side or mismatched classes.

@@ -1,10 +1,21 @@
 /*
- * Gives the rule-aware service implementations one home for the eight services they share, plus a
- * check against saving an entity that has not changed. Each service sits in a private field that
+ * Gives the rule-aware service implementations one home for the eight services they share, plus
+ * comparisons of an incoming entity with the one on file: a check against saving an entity that
+ * has not changed, optionally ignoring named fields, and a report of which fields differ. Each
+ * service sits in a private field that
  * only its setter writes and that subclasses read through its getter. No service is checked for
  * null, so a subclass that calls one before its setter has run gets a NullPointerException.
  */
 package gov.va.med.esr.service.impl;
+
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import gov.va.med.esr.common.rule.service.InsuranceRuleService;
 import gov.va.med.esr.common.rule.service.MergeRuleService;
@@ -22,7 +33,7 @@
 
 /**
  * Base class of services that work with the rule services. It holds the services they share,
- * injected through the setters.
+ * injected through the setters, and the comparisons of incoming entities with those on file.
  */
 public abstract class AbstractRuleAwareServiceImpl extends AbstractComponent {
 
@@ -45,14 +56,65 @@
 	 */
 	protected void ensureEntityChanged(AbstractEntity incoming, AbstractEntity onFile)
 			throws ServiceException {
-		// reflectionEquals compares every non-static, non-transient field, superclass fields
-		// included, through each value's equals. Any differing field counts as a change, id fields
-		// included if the entity has them, while a difference only in a transient field does not.
+		ensureEntityChanged(incoming, onFile, null);
+	}
+
+	/**
+	 * Throws a ServiceException when the incoming entity has the same field values as the one on
+	 * file once the named fields are left out, that is, when nothing but those fields would be
+	 * saved. A null or empty array of names leaves out no field.
+	 */
+	protected void ensureEntityChanged(AbstractEntity incoming, AbstractEntity onFile,
+			String[] ignoredFields) throws ServiceException {
+		// reflectionEquals compares every non-static, non-transient field not named in
+		// ignoredFields, superclass fields included, through each value's equals. Any differing
+		// field counts as a change, id fields included if the entity has them and they are not
+		// ignored, while a difference only in a transient or ignored field does not.
 		// Passing the same object twice, or two nulls, throws. One null and one entity, or objects
 		// of unrelated classes, never compare equal, so the method returns without throwing.
-		if (EqualsBuilder.reflectionEquals(incoming, onFile)) {
+		if (EqualsBuilder.reflectionEquals(incoming, onFile, ignoredFields)) {
 			throw new ServiceException("The entity has not changed");
 		}
+	}
+
+	/**
+	 * Returns the names, in alphabetical order, of the fields whose values differ between the
+	 * incoming entity and the one on file, leaving out the named fields. It looks at the same
+	 * fields as ensureEntityChanged: every non-static, non-transient field, superclass fields
+	 * included, compared through each value's equals. The same object passed twice gives an empty
+	 * set. Both entities must be present and of the same class, or an IllegalArgumentException is
+	 * thrown.
+	 */
+	protected Set getChangedFields(AbstractEntity incoming, AbstractEntity onFile,
+			String[] ignoredFields) {
+		if (incoming == null || onFile == null) {
+			throw new IllegalArgumentException("Both entities must be present to compare them");
+		}
+		Set changed = new TreeSet();
+		if (incoming == onFile) {
+			return changed;
+		}
+		if (incoming.getClass() != onFile.getClass()) {
+			throw new IllegalArgumentException("Cannot compare a " + incoming.getClass().getName()
+					+ " with a " + onFile.getClass().getName());
+		}
+		List ignored = ignoredFields == null ? new ArrayList() : Arrays.asList(ignoredFields);
+		Field[] fields = getComparedFields(incoming.getClass());
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (ignored.contains(field.getName())) {
+				continue;
+			}
+			try {
+				if (!new EqualsBuilder().append(field.get(incoming), field.get(onFile)).isEquals()) {
+					changed.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + field.getName() + ": "
+						+ e.getMessage());
+			}
+		}
+		return changed;
 	}
 
 	public LookupService getLookupService() {
@@ -118,4 +180,26 @@
 	public void setInsuranceRuleService(InsuranceRuleService insuranceRuleService) {
 		this.insuranceRuleService = insuranceRuleService;
 	}
+
+	/**
+	 * Collects the fields that the entity comparisons look at: the non-static, non-transient
+	 * fields declared by the class and its superclasses below Object, skipping names that contain
+	 * a '$', made readable for reflection.
+	 */
+	private Field[] getComparedFields(Class entityClass) {
+		List compared = new ArrayList();
+		for (Class clazz = entityClass; clazz != null && clazz != Object.class; clazz = clazz
+				.getSuperclass()) {
+			Field[] declared = clazz.getDeclaredFields();
+			AccessibleObject.setAccessible(declared, true);
+			for (int i = 0; i < declared.length; i++) {
+				int modifiers = declared[i].getModifiers();
+				if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
+						&& declared[i].getName().indexOf('$') == -1) {
+					compared.add(declared[i]);
+				}
+			}
+		}
+		return (Field[]) compared.toArray(new Field[compared.size()]);
+	}
 }
